The product list fills its wide grid and its narrow column through two long, nearly identical stretches of code inside one method. Each repeats the same rule for when the items content is rebuilt, and widths, paddings and spacings stand as bare numbers, some of them twice. Changing the rebuild rule or the narrow padding means finding both copies, and missing one makes the two layouts drift apart. Each layout should be readable on its own, with the shared rule and every measurement stated once. What is shown at any width must stay exactly as it is.

The kind-0 part of `invoke` does two jobs in one run. It decides which layout suits the available width, and it then spells out that layout in full, nested several levels deep. The decision takes only a few lines, but they are hard to see among the modifiers, arrangements and remembered values around them.

The real trouble is repetition. The grid branch and the column branch both ask the composer whether `productsState`, `filterState` or the view model instance has changed, both read the remembered value, both build a `ProductItemsContent` when something changed or the slot is still empty, and both store it. The only difference between the two copies is the first constructor argument, 0 for the grid and 1 for the column. If someone adds a key to one copy and forgets the other, one layout refreshes and the other keeps stale content, and that only shows at certain window widths.

The measurements have the same weakness. The narrow padding of 16 is chosen next to the width test, and the column then declares its own `horizontal` of 16, with a comment to say that the two are equal. The vertical padding of 8 is declared in both branches. Nothing ties these values together except the comment, so changing the padding at the top would move the empty state in a narrow window and leave the column where it is.

I want `invoke` to keep the decision and hand the work to one private method per filled layout, `emitProductGrid` and `emitProductColumn`. The rebuild rule moves to a third, `rememberItems`, which takes the items kind as its argument. The measurements become named constants at the top of the class, next to names for the kind values, which are otherwise a bare 0 or 1 in several places.

The main thing to be careful about is the composer, because it probably identifies slots by position within a group. For that reason `startReplaceableGroup` and `endGroup(false)` stay in `invoke`, around each call. The keys 1550958836 and 1551989152 keep their values, and anyone reading the branches can still see each group open and close in one place. The new methods open no group of their own, so the remembered content sits in the same group as it does now.

The order of composer calls inside each group also has to hold. Today it is the three change checks, then `rememberedValue`, then possibly `updateRememberedValue`, then the lazy layout call. `rememberItems` makes all but the last in that order and its caller makes the last. Building the content padding ahead of the group is harmless, since constructing a `PaddingValues` takes no composer.

The three checks are joined with `|` and not `||`. That looks like a slip to a tidy-minded reader, but each check probably also records the current value in its own slot, so skipping one after an earlier change would put the following slots out of step. Now that the expression exists once, I give it a short comment saying so.

Sharing one helper raises the question of whether the items kind should be a key as well. It need not be. The grid calls it only inside the grid's group and the column only inside the column's, so a slot never holds content of the other kind. The helper's comment states that condition, because a future caller that used both kinds in one group would break it.

I considered going further and folding the grid and column into a single method with a flag. I decide against it: the grid needs adaptive cells, two spacings and a capped width, while the column needs one spacing and fills its space, and the two lazy calls take different trailing numbers. Such a method would be two bodies behind an `if`, which is what we have already. Another option is to share only the remembered content and leave the rest inline, but then the duplicated padding and the deep nesting remain. The empty-state branch I leave alone, since it is not one of the two that repeat each other.

Take a maximum width of 599.6. Today it rounds to 600, `z` is true, padding is 24, and the grid gets content padding of 24 at the sides and 8 above and below, spacing of 12, and items of kind 0. With the new code the same rounding is compared with `GRID_MIN_WIDTH`, which is 600, so `wide` is true, `WIDE_PADDING` gives 24, and the grid receives the same padding, spacing and items kind.

Now take 599.4. It rounds to 599, so the present code picks the column, with its own 16 at the sides, 8 above and below, and 10 between items. Under the new code `padding` is `NARROW_PADDING`, also 16, and the shared `PaddingValues` carries it to the column along with 8 for the vertical sides. The result is identical, but the 16 now has a single source. At a width of 1300 the grid is still limited to 1160, because `GRID_MAX_WIDTH` is passed exactly where the literal is passed today.

I keep the numeric types as they are passed now. The column spacing, the cell width and the maximum grid width go in as integers, so their constants are `int`; the paddings and the grid spacing go in as floats, so theirs are `float`. That way no call can resolve to a different overload just because a number gained a name. `padding` itself stays a float, so its use around the empty state is unaffected.

A few smaller things follow. The comment above the width test quotes 600, 24 and 16 as the rule, which would become a second source for those values, so it shrinks to explain the rounding with its example. The class comment mentions where the filled layouts live. The imports of `EmptyMarker` and `FillElement` served only the local variables that disappear, so they go too. The constructor and the public fields stay as they are, and whoever builds this class notices nothing.

A test should pin down the parts that are easy to break by accident. With a non-empty list, widths of 599.4 and 599.6 should give the column and the grid, with side paddings of 16 and 24. Recomposing with the same states and view model should keep the same items content, while replacing the filter state should build a new one, in both layouts. Crossing the 600 boundary in either direction should leave the grid with items kind 0 and the column with kind 1, since that is what would fail if a slot were ever shared between them.

@@ -3,8 +3,9 @@
  * 0 receives the scaffold's inner padding and places a BoxWithConstraints. That box's content is a
  * kind-0 copy sharing the same view model, search state, products state and filter state. Kind 0
  * reads the box's maximum width to choose spacing and layout: an empty product list shows an
- * empty-state message, a wide box shows a grid and a narrow one a single column. Both the grid and
- * the column are filled by a remembered ProductItemsContent.
+ * empty-state message, a wide box shows a grid and a narrow one a single column. The grid and the
+ * column each have an emit method of their own, and both are filled by a ProductItemsContent that
+ * rememberItems keeps for them.
  */
 package app.sales;
 
@@ -32,13 +33,11 @@
 import q2.CompositionLocalMap;
 import q2.ComposeDefaults;
 import q2.ComposeHelpers;
-import q2.EmptyMarker;
 import q2.MutableState;
 import q2.State;
 import s1.Arrangements;
 import s1.BoxMeasurePolicies;
 import s1.BoxWithConstraintsScope;
-import s1.FillElement;
 import s1.InnerPadding;
 import s1.PaddingModifiers;
 import s1.PaddingValues;
@@ -47,6 +46,25 @@
 import v1.AdaptiveCells;
 
 public final class ProductListContent implements nc.h_2 {
+    /** The kind that chooses a layout by width; every other kind wraps it in the inner padding. */
+    private static final int KIND_SIZED_LIST = 0;
+
+    /** Kinds of ProductItemsContent, one for each layout that it fills. */
+    private static final int ITEMS_FOR_GRID = 0;
+    private static final int ITEMS_FOR_COLUMN = 1;
+
+    /** Rounded width from which the grid takes the place of the column. */
+    private static final int GRID_MIN_WIDTH = 600;
+    private static final int GRID_MAX_WIDTH = 1160;
+    private static final int GRID_CELL_WIDTH = 320;
+    private static final float GRID_SPACING = 12;
+    private static final int COLUMN_SPACING = 10;
+
+    /** Horizontal padding by width; the empty state uses it on all sides. */
+    private static final float WIDE_PADDING = 24;
+    private static final float NARROW_PADDING = 16;
+    private static final float LIST_VERTICAL_PADDING = 8;
+
     public final int kind;
     public final State productsState;
     public final State filterState;
@@ -69,7 +87,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SIZED_LIST:
                 {
                     BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                     Composer composer = (Composer) obj2;
@@ -85,12 +103,11 @@
                     if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The rounded maximum width decides the layout: 600 or more gives padding
-                        // 24 and the grid, less gives 16 and the column. For example, 599.6 rounds
-                        // to 600 and counts as wide.
-                        int iMathUtils = MathKt.roundToInt(boxWithConstraintsScope.getMaxWidth());
-                        boolean z = iMathUtils >= 600;
-                        float padding = z ? 24 : 16;
+                        // The rounded maximum width decides both the padding and the layout. For
+                        // example, 599.6 rounds to 600 and counts as wide.
+                        int roundedWidth = MathKt.roundToInt(boxWithConstraintsScope.getMaxWidth());
+                        boolean wide = roundedWidth >= GRID_MIN_WIDTH;
+                        float padding = wide ? WIDE_PADDING : NARROW_PADDING;
                         State productsState = this.productsState;
                         // Emptiness is tested before width, so the empty state appears at every
                         // width, with the width-based padding around it.
@@ -129,53 +146,14 @@
                             // replaceable group, mirroring the order of the starts above.
                             composer.endGroup(false);
                         } else {
-                            State filterState = this.filterState;
-                            PosViewModel posViewModel = this.viewModel;
-                            MutableState searchState = this.searchState;
-                            EmptyMarker empty = ComposeDefaults.EMPTY;
-                            if (z) {
+                            PaddingValues contentPadding = new PaddingValues(padding, LIST_VERTICAL_PADDING, padding, LIST_VERTICAL_PADDING);
+                            if (wide) {
                                 composer.startReplaceableGroup(1550958836);
-                                AdaptiveCells cells = new AdaptiveCells(320);
-                                // The grid is limited to at most 1160 wide, then fills what
-                                // remains of the constraints.
-                                Modifier gridModifier = ((modifier.Modifier) SizeModifiers.widthIn$default(ModifierCompanion.INSTANCE, 0.0F, 1160, 1)).then(SizeModifiers.fillMax);
-                                float vertical = 8;
-                                PaddingValues contentPadding = new PaddingValues(padding, vertical, padding, vertical);
-                                float spacing = 12;
-                                SpacedArrangement rowSpacing = Arrangements.spacedBy(spacing);
-                                SpacedArrangement columnSpacing = Arrangements.spacedBy(spacing);
-                                // The items content is rebuilt when the products state, the filter
-                                // state or the view model instance changes. It is also rebuilt on
-                                // first composition, when the slot still holds EMPTY. searchState
-                                // is not among these keys.
-                                boolean changed = composer.changed(productsState) | composer.changed(filterState) | composer.changedInstance(posViewModel);
-                                Object content = composer.rememberedValue();
-                                if (changed || content == empty) {
-                                    // Kind 0 of ProductItemsContent feeds the grid; the column
-                                    // branch below uses kind 1.
-                                    ProductItemsContent items = new ProductItemsContent(0, posViewModel, searchState, productsState, filterState);
-                                    composer.updateRememberedValue(items);
-                                    content = items;
-                                }
-                                LazyGrids.LazyVerticalGrid(cells, gridModifier, null, contentPadding, columnSpacing, rowSpacing, null, false, null, (Function1) content, composer, 1769520);
+                                emitProductGrid(contentPadding, composer);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(1551989152);
-                                FillElement fillMax = SizeModifiers.fillMax;
-                                float horizontal = 16;
-                                float vertical = 8;
-                                // The column uses a fixed horizontal padding of 16, the same as
-                                // the narrow-width padding chosen above.
-                                PaddingValues contentPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
-                                SpacedArrangement itemSpacing = Arrangements.spacedBy(10);
-                                boolean changed = composer.changed(productsState) | composer.changed(filterState) | composer.changedInstance(posViewModel);
-                                Object content = composer.rememberedValue();
-                                if (changed || content == empty) {
-                                    ProductItemsContent items = new ProductItemsContent(1, posViewModel, searchState, productsState, filterState);
-                                    composer.updateRememberedValue(items);
-                                    content = items;
-                                }
-                                LazyLists.LazyColumn(fillMax, null, contentPadding, itemSpacing, null, null, false, null, (Function1) content, composer, 24966, 490);
+                                emitProductColumn(contentPadding, composer);
                                 composer.endGroup(false);
                             }
                         }
@@ -202,11 +180,47 @@
                         // The content is a new kind-0 instance holding the same captured values,
                         // so the width logic above runs inside these constraints.
                         PaddingModifiers.BoxWithConstraints(modifierPadding, Alignment.topStart,
-                                ComposableLambdas.composableLambda(1139571405, new ProductListContent(0, this.viewModel, this.searchState, this.productsState, this.filterState), composer),
+                                ComposableLambdas.composableLambda(1139571405, new ProductListContent(KIND_SIZED_LIST, this.viewModel, this.searchState, this.productsState, this.filterState), composer),
                                 composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Emits the wide layout. The caller opens and closes the replaceable group around it. */
+    private void emitProductGrid(PaddingValues contentPadding, Composer composer) {
+        AdaptiveCells cells = new AdaptiveCells(GRID_CELL_WIDTH);
+        // The grid is limited to its maximum width, then fills what remains of the constraints.
+        Modifier gridModifier = ((modifier.Modifier) SizeModifiers.widthIn$default(ModifierCompanion.INSTANCE, 0.0F, GRID_MAX_WIDTH, 1)).then(SizeModifiers.fillMax);
+        SpacedArrangement rowSpacing = Arrangements.spacedBy(GRID_SPACING);
+        SpacedArrangement columnSpacing = Arrangements.spacedBy(GRID_SPACING);
+        Function1 items = rememberItems(ITEMS_FOR_GRID, composer);
+        LazyGrids.LazyVerticalGrid(cells, gridModifier, null, contentPadding, columnSpacing, rowSpacing, null, false, null, items, composer, 1769520);
+    }
+
+    /** Emits the narrow layout. The caller opens and closes the replaceable group around it. */
+    private void emitProductColumn(PaddingValues contentPadding, Composer composer) {
+        SpacedArrangement itemSpacing = Arrangements.spacedBy(COLUMN_SPACING);
+        Function1 items = rememberItems(ITEMS_FOR_COLUMN, composer);
+        LazyLists.LazyColumn(SizeModifiers.fillMax, null, contentPadding, itemSpacing, null, null, false, null, items, composer, 24966, 490);
+    }
+
+    /**
+     * Returns the items content of the given kind. It is rebuilt when the products state, the
+     * filter state or the view model instance changes, and on first composition, when the slot
+     * still holds EMPTY. searchState is not among these keys. Neither is itemsKind, so each kind
+     * must be remembered inside a replaceable group of its own.
+     */
+    private Function1 rememberItems(int itemsKind, Composer composer) {
+        // Joined with | and not ||, so that the composer is asked about all three keys every time.
+        boolean changed = composer.changed(this.productsState) | composer.changed(this.filterState) | composer.changedInstance(this.viewModel);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposeDefaults.EMPTY) {
+            ProductItemsContent items = new ProductItemsContent(itemsKind, this.viewModel, this.searchState, this.productsState, this.filterState);
+            composer.updateRememberedValue(items);
+            content = items;
+        }
+        return (Function1) content;
+    }
 }
